Order-history status and format codes too large for a 32-bit integer are silently turned into unrelated small codes, so an event or listing can show a ticketing status, split rule or expiration format the server never sent. Such codes should count as missing, while ordinary codes keep reading as they do today.

Three codes are read as a Long and then cut down with toInt(): ticketingStatusId on the event, and expirationFormat and splitFormat on the listing. In Kotlin, toInt() on a Long keeps only the low 32 bits, so a number outside the Int range does not fail but becomes some other number. For splitFormat this defeats the check right after it, because the 1..4 test sees the narrowed value and not what was in the JSON.

Take a splitFormat of 4294967299, which is 2^32 + 3. Now it narrows to 3, passes the range test and is parsed as code 3; afterwards it gives null. A ticketingStatusId of 4294967297 now narrows to 1 and is parsed as status 1; afterwards it falls to the 0 that a missing id already gets. A splitFormat of 3 gives the same result both ways, and so does an expirationFormat of 99, which still goes to parse. Values like these are unlikely from a healthy server, but a wrong code that looks valid is harder to notice than an absent one.

For splitFormat alone I could test the Long against 1..4 before narrowing. That leaves the other two fields wrapping, and I don't want to invent a list of valid codes for them here. So I put the Int range check in one small private reader that all three fields share, and keep the 1..4 restriction where it is. Clamping to Int.MAX_VALUE would be another way out, but it still hands parse a number nobody sent, whereas each field already has a result for a missing code. Throwing would probably lose a whole order over one bad field.

The listing comment says expirationFormat is parsed for any code that is present, which stops being true, so it has to change too. The deserializers are still constructed without arguments, so their registration is unaffected. Tests should pin 4294967299 and a negative such as -4294967295, which wraps to 1, for each field, along with Int.MAX_VALUE still reaching parse for expirationFormat and 0, 1, 4 and 5 for splitFormat.

@@ -29,6 +29,11 @@
 
 private fun JsonObject.optTime(key: String): AXSTime =
     AXSTime(optJsonObject(key)?.optString("scalar") ?: optString(key))
+
+// Reads a numeric code. A number that does not fit an Int counts as missing: narrowing it would
+// keep only its low 32 bits and could turn it into a different, valid-looking code.
+private fun JsonObject.optCode(key: String): Int? =
+    optLong(key)?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
 
 internal class VenueDeserializer : JsonDeserializer<AXSVenue> {
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): AXSVenue {
@@ -67,7 +72,7 @@
             doorsOpenedTime = o.optTime("doorDateTimeLocal"),
             isDateOnly = o.optBoolean("dateOnly") ?: false,
             venue = venue,
-            ticketingStatus = AXSEventTicketingStatus.parse(o.optLong("ticketingStatusId")?.toInt() ?: 0)
+            ticketingStatus = AXSEventTicketingStatus.parse(o.optCode("ticketingStatusId") ?: 0)
         )
     }
 }
@@ -91,15 +96,16 @@
         val o = json.asJsonObject
         // The price tries askPrice, then pricePerTicket, then 0.0, and is narrowed to Float.
         // splitFormat is only parsed for codes 1 to 4: a code of 3 is parsed, while 0 or 5 leaves
-        // it null. expirationFormat is parsed for any code that is present.
+        // it null. expirationFormat is parsed for any code that is present and fits an Int. A code
+        // too large for an Int leaves either of them null, as a missing one does.
         return AXSOfferListing(
             id = o.optString("offerListingId") ?: o.optString("id") ?: "",
             pricePerTicket = (o.optDouble("askPrice") ?: o.optDouble("pricePerTicket") ?: 0.0).toFloat(),
             created = o.optTime("createdDate"),
             notes = o.optString("sellerNotes"),
             expires = o.optTime("expirationDate"),
-            expirationFormat = o.optLong("expirationFormat")?.let { AXSOfferListing.ExpirationFormat.parse(it.toInt()) },
-            splitFormat = o.optLong("splitFormat")?.toInt()?.takeIf { it in 1..4 }?.let { AXSOfferListing.SplitFormat.parse(it) }
+            expirationFormat = o.optCode("expirationFormat")?.let { AXSOfferListing.ExpirationFormat.parse(it) },
+            splitFormat = o.optCode("splitFormat")?.takeIf { it in 1..4 }?.let { AXSOfferListing.SplitFormat.parse(it) }
         )
     }
 }
